The spinner drawable is driven by a tangle of bare numbers that depend on each other but never say so. The spoke count (12), the 30-degree step, the animator range (30 to 3600), the 10000 ms cycle, the stroke divisor and the alpha ramp each appear as literals, some of them several times. Changing the number of spokes today means finding every 30 and 12 and keeping them in step by hand. The numbers should have names, and the ones that follow from others should be derived from them. The spinner must look and move exactly as it does now.

The class draws one spoke as a cached path and stamps it around the centre while a looping ValueAnimator supplies the rotation. Nearly every decision in it is a literal. The constructor calls ofInt(30, 3600) and setDuration(10000). draw() divides the width by 22.0f to get the stroke, clamps it at 1.0f, and places the inner end of the spoke at lineStroke * 5. It loops twelve times, rotating by 30.0f each pass and setting alpha to (5 + i) * 17. onAnimationUpdate snaps the value with / 30 * 30. The comments do a good job of explaining these values, but the code itself does not express how they relate.

The problem is the hidden coupling. The 30 in the snap, the 30.0f in the loop and the 30 at the start of the animator range only line up because 360 / 12 happens to be 30. The 3600 is ten full turns of that same circle. If someone changes the loop bound to 8 and forgets the two 30s, the spokes leave a gap. If they change the rotation step and forget the snap, the spinner turns by a fraction of a spoke and visibly jitters. Nothing in the code ties these together. A reader has to rebuild the relationships from the comments.

I want named constants at the top of the class, and every derived value should be computed from them. SPOKE_COUNT is 12, FULL_TURN_DEGREES is 360, and STEP_DEGREES is FULL_TURN_DEGREES / SPOKE_COUNT, which is still 30. TURNS_PER_CYCLE is 10, so the animator's end becomes TURNS_PER_CYCLE * FULL_TURN_DEGREES, still 3600, and its start becomes STEP_DEGREES. CYCLE_DURATION_MS is a long, because setDuration takes a long and the literal 10000 was being widened anyway. On the drawing side, WIDTH_PER_STROKE is 22.0f, MIN_STROKE is 1.0f and SPOKE_INNER_STROKES is 5.0f. The alpha ramp becomes ALPHA_FIRST_STEP 5 and ALPHA_STEP 17. I make them private static final. Subclasses reach the protected fields, not these, so nothing outside depends on the new names.

draw() also computes rectWidth / 2 and rectHeight / 2 over and over: twice in canvas.rotate calls and four times inside the path construction. I give those a local centreX and centreY. I also name the two x positions of the spoke: outerX, which is rectWidth - lineStroke, and innerX, which is rectWidth - lineStroke * SPOKE_INNER_STROKES. The three path calls then read as a circle at the outer end, a rectangle between the ends and a circle at the inner end, without any arithmetic inline. The stroke calculation changes its argument from ((float) boundsWidth) to rectWidth, which is the same float the line above already computes.

I considered going further and reshaping the animator so it counts spoke indices, for example 0 to 12 over one second. The update would then multiply instead of divide. That would be tidier, but it changes what getAnimatedValue returns and shifts the moment each step lands, because the IntEvaluator truncates differently over a shorter range. That is a behaviour change disguised as a cleanup. Keeping the degree range and only naming its parts leaves every frame where it was.

The floor in onAnimationUpdate gets a local int for the unboxed value, and then (degrees / STEP_DEGREES) * STEP_DEGREES. The double-parenthesised cast inside a division was the hardest expression in the file to read, and splitting it costs nothing. Take an animated value of 1234. Before, (1234 / 30) * 30 is 41 * 30, which is 1230. After, STEP_DEGREES is 30, so the result is the same 1230. The first value of the cycle is 30 under both versions, and the last is 3600, which is a whole number of turns and so looks the same as 0.

For the geometry, take 44-pixel square bounds. Today the stroke is max(1.0f, 44 / 22.0f) = 2, the outer cap sits at x = 42, the inner cap and the rectangle's left edge at x = 44 - 10 = 34, and every y is 22 ± 2. With the constants, the stroke is max(MIN_STROKE, 44 / WIDTH_PER_STROKE) = 2, outerX is 42, innerX is 34 and centreY is 22. These are the same floats, computed by the same operations in the same order. At 10-pixel bounds, 10 / 22 is about 0.45, and the clamp raises it to 1 in both versions.

The alpha ramp needs care, because naming it makes a quirk easy to see. (ALPHA_FIRST_STEP + i) * ALPHA_STEP runs from 85 at i = 0 to 255 at i = 10, and 272 at i = 11. That last value is outside the 0–255 range that paint alpha expects. I keep the formula exactly as it is, because the task is to make the intent readable, not to change how the brightest spoke renders. The comment above the loop now spells out where the starting value of 85 comes from, so whoever looks at the ramp next has the numbers in front of them.

The comments have to keep up. The constructor comment said "ten full turns" and "10000 ms". It now refers to TURNS_PER_CYCLE and CYCLE_DURATION_MS, and it notes that the range starts one step in. The 84 ms figure is still right: 119 steps over 10000 ms. The stroke comment's floor of 1 becomes MIN_STROKE, and its 44-pixel example still holds. The loop comment speaks of spokes STEP_DEGREES apart instead of twelve spokes 30 degrees apart. The update comment says it floors to a multiple of STEP_DEGREES and keeps the 1234 example. The file header stays accurate about twelve spokes and 30 degrees. I add one sentence pointing readers to the constants.

The public surface does not change. The fields, the constructor, and start(), stop(), isRunning() and onAnimationUpdate keep their signatures. The listener handling in start() and stop() is a separate concern and I leave it alone. canvas.rotate receives STEP_DEGREES as an int, which widens to 30.0f, the float it received before. this.rotation was already passed as an int.

A test should pin down that the constants still reproduce the old numbers: STEP_DEGREES is 30, and the animator's values start at 30 and end at 3600 with a duration of 10000. Feeding onAnimationUpdate a mocked animator that returns 1234, and then 59, should leave rotation at 1230 and 30. Drawing into a 44 by 44 canvas and comparing the result against a bitmap rendered by the present code would confirm that the path, the twelve rotations and the alpha sequence all come out unchanged.

@@ -2,7 +2,9 @@
  * Draws a twelve-spoke spinner that turns in 30-degree steps. A looping ValueAnimator counts from
  * 30 to 3600, and each update snaps the value to a multiple of 30, stores it as the rotation and
  * invalidates. draw() then repaints one cached spoke path twelve times around the centre. stop()
- * detaches all listeners, and start() re-adds this one.
+ * detaches all listeners, and start() re-adds this one. The spoke count, step angle, animator
+ * range, timing, stroke and alpha ramp are named constants at the top of the class, and the
+ * values that depend on each other are derived from them.
  */
 package app.ui.progress;
 
@@ -17,6 +19,36 @@
  */
 public class SpinnerDrawable extends ProgressDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Number of spokes drawn around the centre. */
+    private static final int SPOKE_COUNT = 12;
+
+    /** Degrees in one full turn. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Angle between neighbouring spokes, and the size of one rotation step. */
+    private static final int STEP_DEGREES = FULL_TURN_DEGREES / SPOKE_COUNT;
+
+    /** Full turns the animator covers in one cycle before it restarts. */
+    private static final int TURNS_PER_CYCLE = 10;
+
+    /** Length of one animator cycle in milliseconds. */
+    private static final long CYCLE_DURATION_MS = 10000L;
+
+    /** Bounds width, in pixels, per pixel of spoke stroke. */
+    private static final float WIDTH_PER_STROKE = 22.0f;
+
+    /** Thinnest stroke a spoke may have, in pixels. */
+    private static final float MIN_STROKE = 1.0f;
+
+    /** Distance from the right edge to the centre of a spoke's inner cap, in strokes. */
+    private static final float SPOKE_INNER_STROKES = 5.0f;
+
+    /** Alpha multiplier of the first spoke; each later spoke adds one. */
+    private static final int ALPHA_FIRST_STEP = 5;
+
+    /** Alpha added per spoke. */
+    private static final int ALPHA_STEP = 17;
+
     protected int width;
     protected int height;
     protected int rotation;
@@ -28,11 +60,11 @@
 
         this.width = this.height = this.rotation = 0;
         this.path = new Path();
-        // The range is ten full turns; over 10000 ms with linear timing each 30-degree step lasts
-        // about 84 ms.
-        this.animator = ValueAnimator.ofInt(30, 3600);
+        // The range is TURNS_PER_CYCLE full turns, starting one step in; over CYCLE_DURATION_MS
+        // with linear timing each STEP_DEGREES step lasts about 84 ms.
+        this.animator = ValueAnimator.ofInt(STEP_DEGREES, TURNS_PER_CYCLE * FULL_TURN_DEGREES);
 
-        this.animator.setDuration(10000);
+        this.animator.setDuration(CYCLE_DURATION_MS);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
@@ -45,31 +77,36 @@
         int boundsHeight = bounds.height();
         float rectWidth = (float) boundsWidth;
         float rectHeight = (float) boundsHeight;
+        float centreX = rectWidth / 2;
+        float centreY = rectHeight / 2;
         // Spoke thickness follows the width: 44 px bounds give a stroke of 2, and it never drops
-        // below 1.
-        float lineStroke = Math.max(1.0f, ((float) boundsWidth) / 22.0f);
+        // below MIN_STROKE.
+        float lineStroke = Math.max(MIN_STROKE, rectWidth / WIDTH_PER_STROKE);
 
 
         // The path is rebuilt only when the bounds size changes; width and height start at 0, so
         // the first draw builds it.
         if ((this.width != boundsWidth) || (this.height != boundsHeight)) {
             this.path.reset();
-            this.path.addCircle(rectWidth - lineStroke, rectHeight / 2, lineStroke, Path.Direction.CW);
-            this.path.addRect(rectWidth - lineStroke * 5, rectHeight / 2 - lineStroke, rectWidth - lineStroke, rectHeight / 2 + lineStroke, Path.Direction.CW);
-            this.path.addCircle(rectWidth - lineStroke * 5, rectHeight / 2, lineStroke, Path.Direction.CW);
+            float outerX = rectWidth - lineStroke;
+            float innerX = rectWidth - lineStroke * SPOKE_INNER_STROKES;
+
+            this.path.addCircle(outerX, centreY, lineStroke, Path.Direction.CW);
+            this.path.addRect(innerX, centreY - lineStroke, outerX, centreY + lineStroke, Path.Direction.CW);
+            this.path.addCircle(innerX, centreY, lineStroke, Path.Direction.CW);
 
             this.width = boundsWidth;
             this.height = boundsHeight;
         }
 
         canvas.save();
-        canvas.rotate(this.rotation, rectWidth / 2, rectHeight / 2);
+        canvas.rotate(this.rotation, centreX, centreY);
 
-        // Rotating before each draw places the twelve spokes 30 degrees apart; alpha starts at 85
-        // and grows by 17 per spoke.
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30.0f, rectWidth / 2, rectHeight / 2);
+        // Rotating before each draw places the spokes STEP_DEGREES apart; alpha starts at
+        // ALPHA_FIRST_STEP * ALPHA_STEP (85) and grows by ALPHA_STEP per spoke.
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setAlpha((ALPHA_FIRST_STEP + i) * ALPHA_STEP);
+            canvas.rotate(STEP_DEGREES, centreX, centreY);
             canvas.drawPath(this.path, paint);
         }
 
@@ -83,9 +120,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division floors the value, e.g. 1234 becomes 1230, so the spinner advances a
-        // whole spoke at a time.
-        this.rotation = (((Integer) valueAnimator.getAnimatedValue()) / 30) * 30;
+        // Integer division floors the value to a multiple of STEP_DEGREES, e.g. 1234 becomes
+        // 1230, so the spinner advances a whole spoke at a time.
+        int degrees = (Integer) valueAnimator.getAnimatedValue();
+
+        this.rotation = (degrees / STEP_DEGREES) * STEP_DEGREES;
 
         this.invalidateSelf();
     }
